Tapping the withdraw button again while a transfer request is still pending sends the same transfer a second time. Until the first request has been answered, the screen should accept no further commits. Otherwise one impatient double tap can move the money twice.

When commit is pressed, `doWalletWithdraw` runs its local checks and calls `doAlipayTransfer`. That method posts to the transfer endpoint and returns immediately, because the request is asynchronous. Nothing marks a transfer as in flight. `btnCommit` stays enabled, and `balance` only changes when the page data is reloaded after a successful reply. A second tap during the network round trip therefore passes the same checks against the same old balance and posts a second transfer. Suppose the balance is 5 and the user types 3, then taps twice quickly. Today both taps reach `doAlipayTransfer`, and two requests for "3" go out. After the fix, the first tap disables the button and the second tap does nothing until the reply comes back.

The simplest guard is the button itself. I disable `btnCommit` just before the transfer post and enable it again in both `onError` and `onResponse`. I considered a private boolean checked in `doWalletWithdraw`. It would work, but it leaves the button looking clickable and needs its own resets in the same two places. Disabling the view gives the user visible feedback and blocks the click at the source. The button is already bound, and no other code path sends a transfer.

In `onResponse` the button is enabled again before the Gson parse. If the reply cannot be parsed, the button therefore does not stay disabled for good. Enabling it in `onError` means a network failure still lets the user retry. After a successful reply the button comes back while `initPageData` refetches the balance. There is a short window in which the local balance is stale, and the server probably remains the authority there. Validation failures in `doWalletWithdraw` never reach `doAlipayTransfer`, so they never disable the button. A test should pin down that a second click before the callback fires causes no second post. It should also check that the button is enabled again after both an error and a normal response, including a response whose status is not 1.

@@ -218,6 +218,10 @@
         final String token = SP.getString(this,"token","");
         final String contentToken = SP.getString(this,"contentToken","");
 
+        // Block further commits until this transfer has been answered, so a second tap cannot
+        // submit the same withdrawal twice.
+        btnCommit.setEnabled(false);
+
         OkHttpUtils.post().url("https://www.withdraw-service.example/app/pay/alipay_transfer")
                 .addParams("payeeAccount", zfbAccount)
                 .addParams("amount", "" + amount)
@@ -229,11 +233,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnCommit.setEnabled(true);
                         T.showShort(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enable before parsing so a malformed reply cannot leave the button
+                        // disabled.
+                        btnCommit.setEnabled(true);
                         Gson gson = new Gson();
                         BaseResultModel apiData = gson.fromJson(response, BaseResultModel.class);
                         if(apiData.getStatus() != 1){
